The connection monitor can tell callers that the device is online, but not what it is online over. It already tests for Wi-Fi, cellular, Ethernet and Bluetooth, then reports the same state for all of them, so a screen that wants to treat mobile data differently from venue Wi-Fi has to query the platform itself.

Let callers read and observe the kind of network currently in use. The value should be known from the start, follow network changes, and be empty when there is no network. What counts as online must not change.

When the active network has capabilities, the state lookup runs a `when` over `TRANSPORT_WIFI`, `TRANSPORT_CELLULAR`, `TRANSPORT_ETHERNET` and `TRANSPORT_BLUETOOTH`, and every branch, including `else`, gives `ConnectionState.Online`. The class asks exactly the question a caller would want answered and then discards the answer. The public state value, `connectionState`, has no room for the distinction.

The tempting route is to split `Online` into one state per transport. I reject it because `isAvailable()` compares the state with `ConnectionState.Online`, and other code probably compares against it in the same way. The bottom navigation relies on `isAvailable()` to decide whether its first item can be opened, so that answer has to stay exactly as it is. A separate `StateFlow` next to `connectionState` adds the information without touching the meaning of the existing one.

The new `transport` flow holds a `Transport?`. The enum has `Wifi`, `Cellular`, `Ethernet`, `Bluetooth` and `Other`, and null means there is no default network to describe. I keep `Other` and null apart on purpose: the present `else` branch counts an unlisted transport as online, so a caller must be able to tell an unusual network from a missing one. Nesting the enum in the class also avoids a clash with any other type in the package.

The transport checks move out of the state lookup into `transportOf`, which keeps their order. In the lookup, the five identical results collapse into a single `return@update ConnectionState.Online` under the same null checks. For a Wi-Fi network the present lines give `Online`, and the new lines give `Online` with `transport` at `Transport.Wifi`. For a network that reports only cellular, the state is again `Online` in both cases, and `transport` is `Transport.Cellular`. A network with none of the four listed transports goes through `else` today and gives `Online`; it still does, with `Transport.Other` beside it.

A network can report more than one transport, and a VPN running over Wi-Fi normally does. The first match wins, so such a network reads as `Wifi`, which is what a caller deciding about mobile data wants to know. A VPN that reports no listed transport becomes `Other`. I do not add a VPN entry, because it would hide the underlying network in the common case.

The flow needs a value before the first callback. The init block already seeds the state with `updateConnection()` before it registers, so I seed the transport at the same point through `readTransport()`. That function uses the same `activeNetwork` and `getNetworkCapabilities` calls as the state lookup. It returns null below API 23, matching the version split described there, and null when the capabilities are null. I keep this out of the `update` lambda, because that lambda can be run again when another thread changes the state, and it should do nothing beyond computing the state.

After that, the callback keeps the value current. `onCapabilitiesChanged` receives the capabilities directly, so it is a better source than querying the manager from `onAvailable`, where the platform documentation warns that a synchronous lookup can race with the callbacks. It can fire often, for example when signal strength changes, but a `StateFlow` does not emit an equal value again, so collectors only hear about a real change of transport. `onLost` and `onUnavailable` set the value to null before they deal with the state, so an observer that reacts to `Offline` from either callback does not read a stale transport.

There is a short gap to document. When a network arrives, `onAvailable` runs before `onCapabilitiesChanged`, so `connectionState` can already be `Online` while `transport` is still null or still names the previous network. From API 26 the platform promises that the second callback follows immediately. On API 24 and 25 it probably follows as well, but that still has to be checked on a device. Callers that care should collect `transport` and not read it once in reaction to `Online`.

The transport also deliberately ignores `Checking`. `onUnavailable` leaves the state alone while it is `Checking`, because that state concerns whether the node answers. The transport describes the device's network and nothing else, so it becomes null there even while `Checking` holds. The KDoc on the flow says this, since otherwise someone could take null to imply `Offline`.

A test should use a mocked `ConnectivityManager` and capture the registered callback. It should pin the seeded value for a Wi-Fi network and for null capabilities, then send cellular capabilities and expect `Cellular`, then call `onLost` and expect null. One case with both Wi-Fi and VPN transports should give `Wifi`, and one with only an unlisted transport should give `Other` while `isAvailable()` stays true. A last case should put the monitor in `Checking`, call `onUnavailable`, and expect a null transport with the state unchanged.

@@ -75,6 +75,25 @@
     val connectionState: StateFlow<ConnectionState> = mutableConnectionState.asStateFlow()
 
     /**
+     * Kind of network the device uses; Other covers every transport without an entry of its own.
+     */
+    enum class Transport {
+        Wifi,
+        Cellular,
+        Ethernet,
+        Bluetooth,
+        Other
+    }
+
+    private val mutableTransport: MutableStateFlow<Transport?> = MutableStateFlow(null)
+
+    /**
+     * Transport of the default network, or null when there is none. It follows the network alone,
+     * so it can be null while the state is Checking, and it may trail a change to Online briefly.
+     */
+    val transport: StateFlow<Transport?> = mutableTransport.asStateFlow()
+
+    /**
      * Has no replay or buffer, so emit can suspend until the eager shareIn collector takes the
      * value; the callbacks therefore launch their emits in scope rather than waiting.
      */
@@ -98,6 +117,8 @@
         // Seeds the state before registering, so isAvailable has an answer before the first
         // callback arrives.
         updateConnection()
+        // The transport is seeded here too, so it does not stay null until the first callback.
+        mutableTransport.value = readTransport()
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
@@ -117,8 +138,16 @@
                 fetchInfo()
             }
 
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                // Repeated calls with the same transport do not reach collectors.
+                mutableTransport.value = transportOf(networkCapabilities)
+            }
+
             override fun onLost(network: Network) {
                 super.onLost(network)
+                // Cleared before the state changes, so Offline is not seen with an old transport.
+                mutableTransport.value = null
                 // Lost is raised only when leaving Online.
                 if (mutableConnectionState.value == ConnectionState.Online) {
                     scope.launch {
@@ -133,6 +162,7 @@
 
             override fun onUnavailable() {
                 super.onUnavailable()
+                mutableTransport.value = null
                 if (mutableConnectionState.value != ConnectionState.Checking) {
                     mutableConnectionState.update { ConnectionState.Offline }
                 }
@@ -145,6 +175,28 @@
      */
     fun isAvailable(): Boolean {
         return mutableConnectionState.value == ConnectionState.Online
+    }
+
+    /**
+     * Reads the active network's transport; null without capabilities or before API 23.
+     */
+    private fun readTransport(): Transport? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return networkCapabilities?.let { transportOf(it) }
+    }
+
+    private fun transportOf(networkCapabilities: NetworkCapabilities): Transport {
+        // A network can report several transports, such as a VPN over Wi-Fi; the first match wins.
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.Wifi
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.Cellular
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.Ethernet
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> Transport.Bluetooth
+            else -> Transport.Other
+        }
     }
 
     private fun updateConnection() {
@@ -156,14 +208,8 @@
                 val activeNetwork = connectivityManager.activeNetwork
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 if (activeNetwork != null && networkCapabilities != null) {
-                    // Every transport counts as online
-                    return@update when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionState.Online
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionState.Online
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionState.Online
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionState.Online
-                        else -> ConnectionState.Online
-                    }
+                    // Every transport counts as online; transportOf tells them apart
+                    return@update ConnectionState.Online
                 }
             } else {
                 val activeNetworkInfo = connectivityManager.activeNetworkInfo
